A Forderung carries its own amount in cents and a set of linked nebenForderungen, but nothing on the entity says what they come to together. Anyone who needs that figure has to walk the links by hand, where it is easy to miss deeper levels or count a row twice.

Let callers ask a Forderung for its total, covering linked rows at every depth, each counted once, with a choice to leave out linked rows that are not visible. If no amount is recorded anywhere, the answer should be null, not zero, and an overflowing total must fail. Nothing about stored data may change.

The entity gives me two separate pieces today. There is getBetragInCent, which returns one nullable Long for one row, and there is getNebenForderungen, whose set can be extended and reduced through small add and remove methods. Nothing joins the two, so a caller who wants the combined amount must write the traversal. Since the elements of that set are themselves Forderung rows with their own nebenForderungen, a plain loop over the first level gives a wrong figure as soon as someone nests a row deeper.

I want the calculation on the entity, because it depends only on state the entity already holds: the amount, the links and the visible flag. I split it in two. A private static helper beside the nebenForderungen methods collects the rows that count, and a public method beside the amount accessors adds their cents. Each half sits next to the property it reads, and the rule about which rows belong to the total is in one place.

The name needs some care. A getter-style name would look like an ordinary bean property, and the entity is probably mapped through its getters; the program also has a static metamodel with an attribute such as verbraucherkreditJahresZins for a Forderung property. A total called getSomething could therefore be taken for a column. I name it berechneGesamtBetragInCent and give it a parameter, so it is neither a bean getter nor anything a mapping would pick up. The schema stays out of it, and the value is computed afresh on every call.

The traversal has to cope with links that meet or loop. Nothing in addNebenForderungen stops a row from being linked back to its parent, and a naive recursion would then never end. I keep the rows already collected in a HashSet and only follow a row the first time it is added. Equality and hashing rest on the ident alone, so two objects for the same stored row count once, while two unsaved rows with a null ident are distinct unless they are the same object. That is exactly the behaviour I want for amounts. I use a queue instead of recursion, so a long chain does not cost stack depth.

Take a row with 10000 cents linked to a visible row with 2500 and an invisible row with 500, where the invisible one links to a visible row with 300. At present getBetragInCent on the top row returns 10000 and the rest is left to the caller. With the new method, passing false gives 13300. Passing true gives 12500, because the invisible row is skipped and the 300 behind it is never reached. For a loop, where a row with 100 links to a row with 50 that links back, both settings give 150 if both rows are visible.

Skipping what hangs below an invisible row is a deliberate choice. If a linked row is left out of the total, counting its own nebenForderungen would produce a figure that nobody could explain from the rows they see. If the same lower row is also linked from a visible one, it still counts through that path. The row the method is called on always counts, whatever its flag says: the caller has picked it explicitly, and an answer without its own amount would be surprising.

The amount is nullable, so missing values matter. A row without an amount adds nothing, but if no row in the whole set has one, I return null instead of 0, since zero would claim that a sum was recorded. Negative amounts are added as they are, because the accessors do not restrict the sign. For the sum I use Math.addExact, so a total beyond the range of long raises ArithmeticException instead of wrapping into a plausible but wrong amount of money.

A null set also needs an answer. The comment on the setter says that a null set makes the later add and remove calls throw NullPointerException. For a read-only total it is more useful to treat null as no linked rows, so the helper skips it, and I extend that comment so the difference is stated where a reader would look for it.

Two limits belong in the comments or in a caller's mind. Associations are fetched lazily, so the method loads linked rows as it goes and needs an open session unless the sets are already initialized. Also, a Forderungskonto has its own set of forderungen; if that set holds the linked rows as well as their parents, adding up totals across it would count them twice, so that has to be checked before anyone uses the method there.

Tests should pin down the 13300 and 12500 cases above, the loop that ends at 150, and a lower row linked from two parents that counts once. They should also cover two unsaved rows with equal amounts both being counted, null for a row with no amounts at all, 0 for a recorded zero, a null set, an invisible starting row that still contributes its amount, and the ArithmeticException when one more cent is added to Long.MAX_VALUE.

@@ -5,7 +5,9 @@
  * Teilbetrag and RARechnung. Every association is fetched lazily and cascades only MERGE. Equality
  * and hashing rest on the generated ident alone. Instances come from the no-argument constructor
  * that JPA needs, or from builder(), whose build() hands every value to the all-arguments
- * constructor and gives an empty HashSet to each collection the caller never set.
+ * constructor and gives an empty HashSet to each collection the caller never set. Besides the
+ * mapped state, berechneGesamtBetragInCent adds up the amounts of a row and its linked
+ * Forderung rows. That total is computed on each call and never stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -23,7 +25,9 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -214,7 +218,7 @@
     
     
     // Replaces the whole set reference. Passing null makes the later add and remove calls throw
-    // NullPointerException.
+    // NullPointerException, while berechneGesamtBetragInCent treats a null set as empty.
     public void setNebenForderungen(final Set<Forderung> nebenForderungen) {
         this.nebenForderungen = nebenForderungen;
     }
@@ -231,6 +235,34 @@
     // entry, and when its current hashCode leads to that entry's bucket.
     public void removeNebenForderungen(final Forderung nebenForderungen){
     	getNebenForderungen().remove(nebenForderungen);
+    }
+    
+    // Collects the start row and every row reachable from it through nebenForderungen, at any
+    // depth. A row is followed only when it is first added to the result, so rows linked twice
+    // appear once and links that lead back to an earlier row do not loop. With nurSichtbare, an
+    // invisible linked row is skipped together with whatever is reachable only through it. The
+    // start row is always part of the result. Other rows are read through their getters, because
+    // they may be Hibernate proxies.
+    private static Set<Forderung> sammleForderungen(final Forderung start, final boolean nurSichtbare) {
+        final Set<Forderung> gesammelt = new HashSet<Forderung>();
+        final Deque<Forderung> offen = new ArrayDeque<Forderung>();
+        gesammelt.add(start);
+        offen.add(start);
+        while (!offen.isEmpty()) {
+            final Set<Forderung> verknuepft = offen.remove().getNebenForderungen();
+            if (verknuepft == null) {
+                continue;
+            }
+            for (final Forderung forderung : verknuepft) {
+                if (nurSichtbare && !forderung.isVisible()) {
+                    continue;
+                }
+                if (gesammelt.add(forderung)) {
+                    offen.add(forderung);
+                }
+            }
+        }
+        return gesammelt;
     }
     
     // Lists only scalar fields, so calling it never touches the lazy associations or the
@@ -456,6 +488,23 @@
 
 	public void setBetragInCent(final Long betragInCent) {		this.betragInCent = betragInCent;	}
 
+	// Adds up betragInCent of this row and of all rows linked through nebenForderungen, at any
+	// depth and each row once. With nurSichtbare, invisible linked rows are left out, but this row
+	// always counts. Rows without an amount add nothing, and the result is null when no row has
+	// one. A total outside the range of long throws ArithmeticException. The links load lazily, so
+	// this needs an open session unless the sets are already initialized. The name avoids the get
+	// prefix so that JPA does not take the total for a mapped property.
+	public Long berechneGesamtBetragInCent(final boolean nurSichtbare) {
+		Long summe = null;
+		for (final Forderung forderung : sammleForderungen(this, nurSichtbare)) {
+			final Long betrag = forderung.getBetragInCent();
+			if (betrag != null) {
+				summe = Math.addExact(summe == null ? 0L : summe, betrag);
+			}
+		}
+		return summe;
+	}
+
 	public Long getVerbraucherkreditJahresZins() {		return verbraucherkreditJahresZins;	}
 
 	public void setVerbraucherkreditJahresZins(final Long verbraucherkreditJahresZins) {		this.verbraucherkreditJahresZins = verbraucherkreditJahresZins;	}
